In the history list, a row whose word falls in script code 2 gets the dedicated title font. When that row is later recycled for a word in any other script, the title keeps the dedicated font, because nothing puts the normal typeface back. Which rows look wrong depends on scroll order, and it can happen in both hinting and plain mode. Every row should show its title in the typeface the layout gives it, unless its own word needs the dedicated font. This should hold however often a holder is reused.

In `onBindViewHolder`, the title view is chosen by mode. In hinting mode it is `binding.hintText`, and `binding.captionText` is hidden. In plain mode it is `binding.captionText`, and `hintText` is hidden. After that the bind sets the text and calls `LanguageUtils.detectLanguage(word.getName())`. If the result is 2, it loads `R.font.vocab_title_ko` through `ResourcesCompat.getFont` and applies it. If the result is anything else, the bind does nothing to the typeface. The comment above the check says so outright: other scripts keep whatever typeface the recycled view already had.

That is a recycling bug. The same bind carefully resets every other piece of per-row state. The strike-through flag is set or cleared on each bind. The title colour is chosen on each bind. Row height is applied on each bind. Both title views have their visibility set on each bind. The typeface is the one property that is only ever set in one direction. Once a holder has shown a script-2 word, that view keeps the dedicated font for the rest of its life. Every later word it shows, in any script, renders in that font.

Here is an example. Take a history with a script-2 word near the top, probably a Korean word given the font's name, and then a list of English words below it. Scroll down far enough for the first holder to be reused. Under the current lines, the English word bound into that holder has `detectLanguage` return something other than 2. No `setTypeface` call happens, so the English title shows in `vocab_title_ko` while its neighbours show in the layout's font. Under the new lines, the same bind takes the else branch and puts the layout's typeface back, so the English title matches the rows around it. A script-2 word bound into a holder that has only shown English still gets the dedicated font, exactly as today.

The fix needs to know what "the layout's typeface" is. The adapter never declares one. The title views get their typeface from the row layout, and the adapter has no reliable way to rebuild that from resources, since it would have to repeat whatever font family and text style the layout sets. The simplest trustworthy source is a freshly inflated view that has not yet been bound. `onCreateViewHolder` is exactly that point, because a holder is created before any bind touches it. So I capture `getTypeface()` from both `hintText` and `captionText` of the first holder created and keep them in adapter fields. Every holder comes from the same layout, so the first one's defaults hold for all of them.

I keep two separate defaults rather than one because the two title views may well be styled differently in the layout. The hinting title sits above a definition and the single title fills a shorter row. Restoring `hintText` from `captionText`'s typeface, or the other way round, would just swap one wrong font for another. Each view is only ever used in its own role, so each is restored from its own captured value. To keep that pairing explicit, the bind records a local `defaultTypeface` in the same branch that picks `titleView`. The else branch of the script check then has nothing to decide.

I thought about storing the original typeface on each view through a tag. That would work per view, but tags are a shared slot that other code, or the selection helper, may already use. It also adds a lookup on every bind for something that is the same for every row. Adapter fields are simpler and stay private, so nothing outside this class has to change. The fields must not be final, because they are filled after construction. The constructor receives a `Context`, the store, a flag and a callback, and has no inflated row to read from.

There is one subtle point in the capture. `TextView.getTypeface()` can legitimately return null when the layout sets no typeface. In that case the paint uses the system default, and restoring with `setTypeface(null)` is the correct way to put it back. That means I cannot use "field is null" to mean "not captured yet". Otherwise a null default would be re-read from every new holder, and in principle it could be read from a holder that is somehow already styled. A separate boolean, `defaultTypefacesCaptured`, marks that the capture has happened, and null stays a valid captured value.

I leave the dedicated font loading as it is, with one `ResourcesCompat.getFont` per script-2 bind. Moving it into the constructor would be a separate optimisation and is not needed to make rows correct. The script check itself, its threshold value of 2, the text, colours, paint flags, heights and the bookmark and selection handling are untouched. The only visible difference is that non-script-2 titles are no longer left in the dedicated font.

The hidden title view in each mode can still hold the dedicated font while it is hidden. That does no harm. Whenever that view becomes the `titleView` again, the bind sets its typeface one way or the other before it turns visible. Switching hinting mode through `hintingMode` and rebinding therefore gives correct fonts in both modes. Word removals and list resets done elsewhere, which go through `words` and `selectionTracker.reset`, do not touch typefaces. They need nothing extra.

The comment above the script check currently describes the buggy behaviour, so it has to change to say that other scripts get the layout's typeface back. The new fields get a short comment explaining where their values come from. `onCreateViewHolder` gets a note saying why the first holder is still safe to read. The class also needs an import of `android.graphics.Typeface` for the fields and the local variable.

One edge case is a `setTypeface` call with the same typeface the view already has. This happens for every row that never showed a script-2 word. It costs little, and TextView handles a repeated typeface without trouble. I prefer an unconditional reset to comparing against the current typeface, because it matches how the strike-through flag is handled: set or cleared on every bind.

A test should bind a script-2 word and then a non-script-2 word into the same holder, in both hinting and plain mode. It should check that the second bind leaves `titleView.getTypeface()` equal to the value the fresh holder had before any bind. A second case should bind a non-script-2 word first and a script-2 word second into one holder, and check that the dedicated font is applied, which is what happens today.

@@ -1,6 +1,7 @@
 package app.vocabulary.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -52,6 +53,12 @@
     public final int hintMessageColor;
     public final int normalDefinitionColor;
     public final int learnedDefinitionColor;
+    // Typefaces the two title views carry from the layout, read from the first holder before it
+    // is bound, so a recycled row that showed the dedicated title font can be put back.
+    private Typeface defaultTitleTypeface;
+    private Typeface defaultSingleTitleTypeface;
+    // A captured typeface may itself be null (system default), so capture is tracked separately.
+    private boolean defaultTypefacesCaptured;
 
     public HistoryAdapter(Context context, DictStore dictStore,
                           boolean bookmarkEnabled,
@@ -91,6 +98,7 @@
         // Past the limit, a hint message is shown in place of the definition
         boolean overLimit = adapter.hintingMode && position >= (AdsSettings.INSTANCE.isSupportMe() ? Integer.MAX_VALUE : 5);
         AppCompatTextView titleView;
+        Typeface defaultTypeface;
         if (adapter.hintingMode) {
             // Height is set on every bind because holders are recycled between hinting and plain
             // rows; 150dp here against 80dp below.
@@ -143,6 +151,7 @@
             */
             definition.setVisibility(View.VISIBLE);
             titleView = binding.hintText;
+            defaultTypeface = adapter.defaultTitleTypeface;
         } else {
             View title = binding.hintText;
             /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
@@ -161,15 +170,18 @@
             */
             layoutParams.height = (int) TypedValue.applyDimension(1, 80.0F, context.getResources().getDisplayMetrics());
             titleView = binding.captionText;
+            defaultTypeface = adapter.defaultSingleTitleTypeface;
         }
         /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
         r_2.l(titleView, "if (hintingMode)\n       \u2026singleTitle\n            }");
         */
         titleView.setText(word.getName());
-        // Script code 2 gets a dedicated title font; other scripts keep whatever typeface the
-        // recycled view already had.
+        // Script code 2 gets a dedicated title font; every other script gets the layout's own
+        // typeface back, since a recycled view may have shown a script code 2 word before.
         if (LanguageUtils.detectLanguage(word.getName()) == 2) {
             titleView.setTypeface(ResourcesCompat.getFont(titleView.getContext(), R.font.vocab_title_ko));
+        } else {
+            titleView.setTypeface(defaultTypeface);
         }
         titleView.setVisibility(View.VISIBLE);
         binding.labelText.setText(String.valueOf(word.getAccessCount()));
@@ -217,7 +229,15 @@
         /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
         r_2.m(parent, "parent");
         */
-        return new HistoryViewHolder(this, parent);
+        HistoryViewHolder holder = new HistoryViewHolder(this, parent);
+        if (!defaultTypefacesCaptured) {
+            // A new holder has not been bound yet, so its title views still carry the typeface
+            // from the layout; every holder comes from the same layout.
+            defaultTitleTypeface = holder.binding.hintText.getTypeface();
+            defaultSingleTitleTypeface = holder.binding.captionText.getTypeface();
+            defaultTypefacesCaptured = true;
+        }
+        return holder;
     }
 
     @Override
